On the logo detail screen, opening the category picker again hides the details the user was filling in. The category control then cannot close the picker at all. The other control closes it only when online and leaves the details hidden. A user who only wanted a look has to choose a category again to get back to the form.

Tapping either control while the picker is open should close it and bring the details back, even offline. If no hints are loaded yet, the picker should stay open and the user should be told to select a category.

The category picker and the details are two layouts that take turns on this screen. Op 2 acts only if categoryLayout is not VISIBLE: online, it hides detailLayout and shows the picker. A second tap finds the picker visible and falls out of the guard with no effect. Its own comment says as much: it can open the picker but never close it.

Every other op that reaches the else branch has a different fault. It flips categoryLayout both ways, but it hides detailLayout before each flip. On the closing tap the picker becomes GONE and the details are hidden as well, so the user is left with neither. It also sits behind the connection check, so an offline user with the picker open gets the connection message instead of a closed picker. LogoDetailAct wires op 2 to selectcat and op 3 to selectfontid, so both faults are one tap away.

The cause is that neither branch treats closing as an action of its own. One leaves it out, and the other reuses the opening steps, including the one that hides the details. Opening needs a connection and puts the details away. Closing needs no connection and has to put them back. Once I separate the two by the picker's current visibility, the rest is short.

With that split I see no reason to keep two branches. The only thing that set op 2 apart was its refusal to close, which is exactly what should go. I let op 2 fall into else, so both controls follow the same rule. Patching each branch separately would leave two copies of the same open and close logic, and those copies are how the present difference arose. The cast of the argument to View stays, so the branch expects the same kind of argument as before.

Closing only makes sense if there is something to return to. The file header says op 1 loads the chosen subcategory's hints into rvedadapter, so a non-empty items list is my sign that the form has been filled. I put that test in a small private property, hasDetails, with a comment giving its meaning. A flag on the handler would not work: the two controls are given separate handler instances, and the choice itself arrives through a third, so a field set in one would be unknown to the others. The adapter belongs to the activity, which they all share.

I considered subCatIndex or the text of the selected category as the sign instead. I would have to know what each holds before the first choice, and a placeholder could easily pass for a real one. An empty list needs no such knowledge. The price is that a subcategory with no hints at all counts as nothing to go back to, so its picker stays open until another one is picked. I accept that, because a form without hints has little to show. It still has to be checked that nothing else fills the adapter before a choice is made.

When the picker is open and the list is empty, I keep it open and show "Please Select one category". That is a visible difference for both controls. Op 2 does nothing at that point today, while op 3 closes the picker when online and leaves an empty area. Staying open without a word would make the tap look broken, so the short message is worth having.

Take op 3, online, with the picker open and four hints loaded. Today detailLayout is hidden, categoryLayout goes from VISIBLE to GONE, and nothing replaces it. Under the new rule the picker is hidden and detailLayout is shown, with the four items untouched. Take op 2 offline in the same state: today the outer condition is false and nothing happens, whereas now the picker closes and the details return, because the connection is never consulted on that path.

Opening stays as it is for both. With the picker not visible, an online tap hides the details and makes the picker VISIBLE, and an offline tap falls through to the existing connection message. The inner choice between VISIBLE and GONE has no purpose once that path is reached only with the picker closed, so I set VISIBLE directly. Two comments need correcting as well: the header's account of these ops, and the op 0 remark that a visible picker means nothing has been chosen yet. It can also mean the picker was reopened, and generating stays blocked in either case.

A test should pin down ops 2 and 3 alike. With the picker open and items present, one tap hides it and shows the details, both online and offline. With items empty, the picker stays visible and the message appears. With the picker closed, an online tap opens it and an offline one changes no layout. Opening through op 2 and closing through op 3 deserves its own case, since it proves that the decision does not depend on which handler opened the picker.

@@ -2,9 +2,10 @@
  * Handles taps on the logo detail screen; the op code passed to the constructor picks the action.
  * Op 0 checks the form before LogoViewAct is opened. Op 1 gets the chosen SubCategory and loads
  * its hints into the activity's rvedadapter. It also shows the font section only when fontList has
- * entries. Op 2 and every other op open or toggle the category picker, and only when the device is
- * online. All branches read and change shared state on the activity and the binding, and the
- * callback returns Unit.
+ * entries. Op 2 and every other op open the category picker, and only when the device is online.
+ * While the picker is open they close it and bring the details back, online or not, provided that
+ * hints are loaded. All branches read and change shared state on the activity and the binding, and
+ * the callback returns Unit.
  */
 package app.callbacks3
 
@@ -29,6 +30,13 @@
      */
     constructor(binding: LogoDetailBinding, activity: LogoDetailAct, op: Int) : this(activity, binding, op)
 
+    /**
+     * True once a subcategory has filled the form with hints, so that closing the picker has
+     * details to go back to. Read from the activity because each control has its own handler.
+     */
+    private val hasDetails: Boolean
+        get() = activity.rvedadapter.items.isNotEmpty()
+
     override fun invoke(p1: Any?): Any {
         val detailAct = activity
         val binding2 = binding
@@ -37,8 +45,9 @@
                 val v = p1 as View
                 AppUtils.logFirebaseEventKey(detailAct, "Logo_detail_generate_logo_click_kr")
                 ViewUtils.logWithTag(ViewUtils.toGson(detailAct.rvedadapter.items), "DEBUGTAG")
-                // A visible category picker means no subcategory has been chosen yet, so
-                // generating is blocked before the online check.
+                // A visible category picker means no subcategory has been chosen yet, or that the
+                // picker was opened again to change it, so generating is blocked before the
+                // online check.
                 if (binding2.categoryLayout.visibility == View.VISIBLE) {
                     // Shake the category list to point the user at it.
                     val myAnim = TranslateAnimation(binding2.categoryRecycler.x - 5, binding2.categoryRecycler.x + 5, 0.0f, 0.0f)
@@ -102,41 +111,21 @@
                     }
                 binding2.fontRecycler.adapter?.notifyDataSetChanged()
             }
-            // Op 2 acts only while the picker is hidden, so it can open the picker but never close
-            // it.
-            2->{
+            else->{
+                // Op 2 and every other op swap the picker and the details. Only opening the picker
+                // needs a connection.
                 val v = p1 as View
-                if(binding2.categoryLayout.visibility!=View.VISIBLE){
-                    if (AppUtils.isContextOnline(detailAct)) {
-                        ViewUtils.hide(binding2.detailLayout)
-                        // Inside this guard the layout is never VISIBLE, so this always sets it to
-                        // VISIBLE.
-                        detailAct.binding.categoryLayout.setVisibility(
-                            if (detailAct.binding.categoryLayout.visibility !=View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        )
+                if (binding2.categoryLayout.visibility == View.VISIBLE) {
+                    if (hasDetails) {
+                        ViewUtils.hide(binding2.categoryLayout)
+                        ViewUtils.show(binding2.detailLayout)
                     } else {
-                        Toast.makeText(detailAct.activityContext, activity.getString(R.string.please_connect_internet),
-                            Toast.LENGTH_SHORT).show()
+                        // There is nothing to go back to, so the picker stays open.
+                        Toast.makeText(detailAct.activityContext, "Please Select one category", Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
-            else->{
-                // Every other op toggles the picker both ways when online and hides the details
-                // each time.
-                val v = p1 as View
-                if (AppUtils.isContextOnline(detailAct)) {
+                } else if (AppUtils.isContextOnline(detailAct)) {
                     ViewUtils.hide(binding2.detailLayout)
-                    detailAct.binding.categoryLayout.setVisibility(
-                        if (detailAct.binding.categoryLayout.visibility !=View.VISIBLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
+                    detailAct.binding.categoryLayout.setVisibility(View.VISIBLE)
                 } else {
                     Toast.makeText(detailAct.activityContext, activity.getString(R.string.please_connect_internet),
                         Toast.LENGTH_SHORT).show()
